Opening the video notification, the reviews dialog or the image gallery from the PDP should happen once per request. Today these routes act on every product model that arrives after the call, so a later product update opens the same destination again. A request made before product data is ready also stays alive when the user goes elsewhere or closes the PDP.

Each request should open at most once, from the first usable product data. Any later routing call, including closing the PDP, should replace a request that is still waiting. Routes that need no product data should still open immediately.

Three routes need product data: openVideoPlayback, openReviewsPage and openImageGallery. Each one calls observe on pdpProductDataModelCache, passes the value through FlowUtils.useValue, and navigates inside that block. Nothing in the block records that the navigation has already happened, so every value that reaches it navigates again. The comment in openVideoPlayback even says so: a notification is shown for each observed model.

That is right for rendering state but wrong for a routing call. A call to openImageGallery expresses one intent, yet the observer it registers keeps calling addFragment for as long as the observable delivers models. The observers also add up. After two gallery requests, one product update can add two more gallery fragments, because both callbacks are still registered and neither knows it is finished.

A concrete case is openVideoPlayback("video-3") followed by a model with base SKU "1001" and later one with "1002". Under the present lines, showNotification runs twice, once with "1001" and once with "1002", both times with "video-3". Under the new lines it runs once, with "1001". The second model still reaches the callback, but the request is already spent and the callback does nothing.

The second problem is a request that is still waiting. Suppose openReviewsPage is called before any model exists, then openImageGallery, and then the model arrives. At present both callbacks fire, so the shipping dialog is shown and a gallery fragment is added as well. With closePdp as the second call, the dialog can still appear after the PDP has been left. The user's latest choice should decide, so in the first case only the gallery should open, and in the second case nothing should open late.

Both problems come from the same gap: the navigator has no notion of a current request. I therefore add one field, pendingRoute, that holds a token for the product route that is waiting, or null when none is. A private helper, openWithProductData, creates a fresh token, stores it, and then observes. Its callback navigates only if pendingRoute is still that same token, and it clears the field when it does. The single comparison covers both a route that has already opened and a route that has been replaced.

A local boolean in each route would be smaller, and it would stop the repeats. It would not let openImageGallery cancel a waiting openReviewsPage, though, and closePdp would have no way to reach it. Since the decision has to be shared between routes, the state belongs on the navigator, and the observing code belongs in one place instead of three copies.

I also considered one permanent subscription that remembers the latest model. That would change when and how a route gets its data, and it would need the navigator to hold a model of its own. Subscribing on each call keeps the present contract with the observable: if it hands its current value to a new observer, which it probably does, a route opened after loading still opens at once. The cost is that finished observers remain registered, as they do today. They now cost one reference comparison per value. Disposing of them would depend on what observe offers for that, which is a separate question.

The token is a new Any() compared with ===, not the navigation lambda itself. Kotlin may reuse a single instance for a lambda that captures nothing, so lambda identity is a poor basis for telling two requests apart. A fresh object makes two consecutive openImageGallery calls distinct. If both are made before the model arrives, the second replaces the first and one gallery is added.

Two orderings inside the helper matter. The token has to be stored before observe is called, because a value may be delivered during that call, and otherwise the comparison would fail and the route would be lost. The field also has to be cleared before the navigation runs. If the navigation itself leads to another product route, that route sets its own token, and clearing afterwards would wipe it out. Clearing first also means that a further model delivered in the middle of navigation cannot open the same route twice.

The routes without product data, openBottomSheet, openCartFragment, openWishListPage, closePdp and openSubmitReviewsPage, set pendingRoute to null and then make the same shim call with the same arguments as now. I apply this to all of them and not only to closePdp, because each one is a newer routing decision. A gallery that appears on top of a login sheet the user has just asked for is no better than one that appears after closing.

One consequence needs stating for the reviews route. Today a later model is bound into productDataModelAdapter again, together with another showShippingDialog call. After the change the binder is filled once per request, so this route no longer refreshes it on later updates. The bind still comes immediately before the dialog call, so the dialog receives a binder that holds the model the route opened with. If an open dialog is meant to follow product updates, that should be done without showing it again.

The first usable value is whatever FlowUtils.useValue first hands to its block. I check the token inside that block and not before it, so a value that useValue holds back, probably a loading or error state, does not use up the request. If the first model is an older cached one, the route opens with it and ignores the fresher one. I also assume that routing calls and model delivery share the main thread, as is usual for fragment work. The field is a plain var, so this assumption should be checked.

Tests should use an observable that can emit by hand and a recording PdpFragmentActions. They should check that two models after one openVideoPlayback call give one notification with the first SKU, and that a second call after that opens again. They should also check that a waiting reviews request followed by the gallery adds only the gallery fragment, and that closePdp followed by a model opens nothing. A last case should deliver the value during observe, to pin down that the token is stored first.

@@ -1,8 +1,9 @@
 /*
  * Implements the PDP router by turning each routing call into either a call on the injected
  * PdpFragmentActions or a new fragment added to the fragment manager. Routes that need product
- * data subscribe to the shared ProductDataModel observable, pass each value through
- * FlowUtils.useValue and act inside its block. The other routes forward straight to the actions
+ * data subscribe to the shared ProductDataModel observable and open once, on the first value that
+ * FlowUtils.useValue hands to its block. Only the latest routing call counts: it replaces any
+ * route that is still waiting for product data. The other routes forward straight to the actions
  * object with only the fragment manager. The review route binds the model into the shared
  * ProductDataBinder before handing that same binder on, so the binder carries state between calls.
  */
@@ -48,22 +49,26 @@
         private const val B2B_ACCOUNT_METHOD = 46
     }
 
+    /**
+     * Token of the product route that still waits for its model, or null when none is waiting.
+     */
+    private var pendingRoute: Any? = null
+
     override fun openVideoPlayback(optionCategoryId: String) {
-        // For each observed model, a notification is shown with its base SKU, the given category
+        // One notification is shown per call, with the base SKU of the model, the given category
         // id and the PDP screen name as a string.
-        pdpProductDataModelCache.observe {
-            FlowUtils.useValue(it) { productDataModel ->
-                shim.showNotification(
-                    fragmentManager,
-                    productDataModel.getBaseSku(),
-                    optionCategoryId,
-                    PerformanceScreen.PDP.toString()
-                )
-            }
+        openWithProductData { productDataModel ->
+            shim.showNotification(
+                fragmentManager,
+                productDataModel.getBaseSku(),
+                optionCategoryId,
+                PerformanceScreen.PDP.toString()
+            )
         }
     }
 
     override fun openBottomSheet(afterLoginListener: EmailChangeListener, path: LoginPathType) {
+        pendingRoute = null
         // Needs no product data: the login listener and path are forwarded unchanged.
         shim.openOptions(
             fragmentManager,
@@ -74,60 +79,78 @@
 
     override fun openReviewsPage() {
 
-        pdpProductDataModelCache.observe {
-            FlowUtils.useValue(it) { productDataModel ->
+        openWithProductData { productDataModel ->
 
-                productDataModelAdapter.bindDataModel(
-                    productDataModel,
-                    productDataModelAdapterDataModel
-                )
+            productDataModelAdapter.bindDataModel(
+                productDataModel,
+                productDataModelAdapterDataModel
+            )
 
-                // Must run after the bind above, because the binder instance itself is handed over
-                // and must already hold the current model.
-                shim.showShippingDialog(
-                    fragmentManager,
-                    trackingInfo.transactionId,
-                    productDataModelAdapter
-                )
-            }
+            // Must run after the bind above, because the binder instance itself is handed over
+            // and must already hold the current model.
+            shim.showShippingDialog(
+                fragmentManager,
+                trackingInfo.transactionId,
+                productDataModelAdapter
+            )
         }
 
     }
 
     override fun openImageGallery() {
 
-        pdpProductDataModelCache.observe {
-            FlowUtils.useValue(it) { productDataModel ->
-                val baseSku = productDataModel.getBaseSku()
-                val sections = Section.standard
-                // The request targets the current base SKU with the standard sections and is
-                // flagged as open box before the factory turns it into a new fragment.
-                val builder = ProductRequestBuilder(baseSku, sections)
-                builder.setOpenBox(true)
+        openWithProductData { productDataModel ->
+            val baseSku = productDataModel.getBaseSku()
+            val sections = Section.standard
+            // The request targets the current base SKU with the standard sections and is
+            // flagged as open box before the factory turns it into a new fragment.
+            val builder = ProductRequestBuilder(baseSku, sections)
+            builder.setOpenBox(true)
 
-                fragmentManager.addFragment(pdpFragmentConfigurator.createProvider(builder).newInstance())
-            }
+            fragmentManager.addFragment(pdpFragmentConfigurator.createProvider(builder).newInstance())
         }
 
     }
 
     /**
      * This route and the three below use no product data and call the shim with the fragment
-     * manager alone.
+     * manager alone. Like openBottomSheet, they replace a route still waiting for product data.
      */
     override fun openCartFragment() {
+        pendingRoute = null
         shim.onBack(fragmentManager)
     }
 
     override fun openWishListPage() {
+        pendingRoute = null
         shim.refresh(fragmentManager)
     }
 
     override fun closePdp() {
+        pendingRoute = null
         shim.onTabSelected(fragmentManager, B2B_ACCOUNT_METHOD)
     }
 
     override fun openSubmitReviewsPage() {
+        pendingRoute = null
         shim.dismiss(fragmentManager)
     }
+
+    /**
+     * Runs [navigate] with the first usable product model, unless another routing call comes first.
+     */
+    private fun openWithProductData(navigate: (ProductDataModel) -> Unit) {
+        val route = Any()
+        // Set before observing, because a value may be delivered during the observe call.
+        pendingRoute = route
+        pdpProductDataModelCache.observe {
+            FlowUtils.useValue(it) { productDataModel ->
+                if (pendingRoute === route) {
+                    // Cleared before navigating, so a route requested by navigate itself is kept.
+                    pendingRoute = null
+                    navigate(productDataModel)
+                }
+            }
+        }
+    }
 }
